The answer table code spells out the same work several times. Each of the three answer lookups carries its own full query, cursor loop and row conversion, and the short add lists every column value itself. The copies have already drifted: one lookup fetches only the two columns it needs, while the other two fetch whole rows and discard most of them. Any change to how an answer is stored or read has to be repeated by hand. Reading should be defined once and writing once, with every public method, its results and the stored rows unchanged.

The three getAnswers overloads do one job with different conditions. Each creates a list, appends TABLE_NAME to the provider's base URI, queries, walks the cursor, makes a FormQuestionItem per row, sets its id from COL_ID and its title from COL_VALUE, closes the cursor and returns the list. Only the selection and its bound values really distinguish them: question and user, then question, user and section, then question, user, parent link and section.

The copies are not quite identical, and that is the best argument for merging them. The first overload passes a projection of COL_ID and COL_VALUE. The other two pass null, which asks for every column, although their loops read exactly the same two. Nothing suggests the difference is intended; it looks like one copy was tidied and the others were not. The next adjustment to the row conversion would probably go the same way.

The short add has a similar problem on the writing side. It fills a ContentValues with the answer's id, title and user id plus the question id, and fixes the section to 0 and the parent link to "0". The header says its rows are also found by the longer overloads when given those values, so a short add is conceptually a long add with two defaults. As it stands, that relation holds only because two column lists happen to agree.

So I want one private method that runs an answer lookup and maps its rows, called by all three overloads, and I want the short add to hand over to the four-argument add with "0" and 0. The overloads then state only what makes them different, which is the condition and the values bound to it, and a reader can compare the three at a glance.

The shared lookup takes a selection string and an argument array. The tempting alternative is one method taking question, user, parent and section, where null for the last two means any. I reject it because a caller who passes a null parent link to the narrow overload would then silently get answers from every parent. Today that null goes into the selection arguments, where the platform probably rejects it. Passing the condition explicitly keeps that case as it is.

Another option is to let the broad overload fetch everything and filter in Java for the narrower ones. That would need the parent and section on each item, and the conversion sets only id and title. It would also move work out of the query that the database already does well. Keeping the conditions in SQL, with values bound through question marks, is both smaller and closer to what is there.

For the projection I take the narrow form from the first overload. The row conversion never looks at any other column, so the two section lookups lose nothing by asking for less. Since the first overload already sends this projection to the same URI, the provider has to support it already. I also resolve the two column positions once, before the loop, because they cannot change between rows of one cursor.

Take a stored row with id "7", value "Blue", question "12", user "u1", parent "0" and section 0. At present getAnswers("12", "u1", 0) binds "12", "u1" and "0", receives the row with all of its columns, and returns one item with id "7" and title "Blue". With the shared lookup the selection and bound values are the same, the cursor carries only "7" and "Blue", and the returned item is the same. For section 3 both forms return an empty list.

For writing, take an answer with id "9", title "Yes" and user "u1", added for question "12" through the short add. At present it inserts "9", "Yes", "12", section 0, parent "0" and "u1". After the change it calls add(answer, "12", "0", 0). The literal 0 widens to a long, so ContentValues holds a Long where it used to hold an Integer, and SQLite stores the same integer 0 in either case. The row does not change.

That delegation depends on the four-argument add writing the same six columns from the same getters and inserting into the same table. Its name and parameters say so, and it is probably the case, but it is the one thing I have to check before relying on it. The call itself resolves unambiguously, because the argument count separates the two overloads.

Order deserves a thought, since callers may display answers as they arrive. None of the three lookups passes a sort order, and the shared one also passes null there. A smaller projection on the same table with the same condition should not make SQLite visit rows differently, so I expect the same sequence, although without a sort it was never guaranteed. I would rather not introduce an ordering here, because that would be a visible change hidden inside a tidy-up.

The cursor handling stays as it is: walk to the end, close, return. I considered wrapping the loop in a try/finally while I am there, but that is a separate question of error handling, and the point here is that behaviour does not move. Having one loop does mean that such a decision can later be made in a single place for every answer lookup.

Public signatures all stay, including the ArrayList return type, so callers compile as before. The database class creates this table by executing CREATE_TABLE, and neither that constant nor the stored format is involved. One comment does need attention: the header claims that every method rebuilds the table URI, which stops being true once the short add and the three lookups delegate. It should say that each provider call builds it instead.

A test should pin the behaviour from outside. Insert answers to one question for one user under parents "0" and "5" and sections 0 and 1, plus a row for another user, and check that each overload returns exactly the ids and titles its condition allows. Then use the short add and confirm that its row comes back from the lookup with parent "0" and section 0, and not from section 1. A lookup with no match should still give an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a user's answers to form questions in the prf_form_question_answers table,
  * going through the app's content provider rather than a database handle. One instance per process
- * is kept, holding the application context, and every method rebuilds the table URI from the
+ * is kept, holding the application context, and each provider call builds the table URI from the
  * provider's base URI with the table name appended. Rows are matched by user id, question id, a
  * parent question link and a section number. The short add writes section 0 and parent "0", so its
  * rows are also found by the longer overloads given those values. Reads turn rows into
@@ -69,16 +69,7 @@
 	 * u, 0) or getAnswers(q, u, "0", 0) finds it.
 	 */
 	public void add(FormQuestionItem answer, String question_id) {
-		Uri uri = Uri
-				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, answer.getId());
-		values.put(COL_VALUE, answer.getTitle());
-		values.put(COL_QUESTION_ID, question_id);
-		values.put(COL_SECTION_ID, 0);
-		values.put(COL_ID_PERE, "0");
-		values.put(COL_USER_ID, answer.getUserId());
-		mContext.getContentResolver().insert(uri, values);
+		add(answer, question_id, "0", 0);
 	}
 
 	/**
@@ -191,22 +182,9 @@
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String question_id,
 			String user_id) {
-		ArrayList<FormQuestionItem> answersList = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri
-				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(
-				uri,
-				new String[] { COL_ID, COL_VALUE },
+		return queryAnswers(
 				COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=?",
-				new String[] { question_id, user_id }, null);
-		while (cursor.moveToNext()) {
-			FormQuestionItem answer = new FormQuestionItem();
-			answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-			answersList.add(answer);
-		}
-		cursor.close();
-		return answersList;
+				new String[] { question_id, user_id });
 	}
 
 	/**
@@ -214,24 +192,11 @@
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String question_id,
 			String user_id, long sectionID) {
-		ArrayList<FormQuestionItem> answersList = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri
-				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver()
-				.query(uri,
-						null,
-						COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND "
-								+ COL_SECTION_ID + "=?",
-						new String[] { question_id, user_id,
-								String.valueOf(sectionID) }, null);
-		while (cursor.moveToNext()) {
-			FormQuestionItem answer = new FormQuestionItem();
-			answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-			answersList.add(answer);
-		}
-		cursor.close();
-		return answersList;
+		return queryAnswers(
+				COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND "
+						+ COL_SECTION_ID + "=?",
+				new String[] { question_id, user_id,
+						String.valueOf(sectionID) });
 	}
 
 	/**
@@ -240,24 +205,11 @@
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String question_id,
 			String user_id, String id_question_pere, long sectionID) {
-		ArrayList<FormQuestionItem> answersList = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri
-				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(
-				uri,
-				null,
+		return queryAnswers(
 				COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND "
 						+ COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
 				new String[] { question_id, user_id, id_question_pere,
-						String.valueOf(sectionID) }, null);
-		while (cursor.moveToNext()) {
-			FormQuestionItem answer = new FormQuestionItem();
-			answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-			answersList.add(answer);
-		}
-		cursor.close();
-		return answersList;
+						String.valueOf(sectionID) });
 	}
 
 	// distinct section ids answered by the user under a parent question, in numeric order
@@ -286,4 +238,30 @@
 
 	}
 
+	/**
+	 * Runs one answer lookup with the given condition and bound values, and turns each row, in the
+	 * order the provider returns it, into an item holding only id and title; the list is empty
+	 * when nothing matches.
+	 */
+	private ArrayList<FormQuestionItem> queryAnswers(String selection,
+			String[] selectionArgs) {
+		ArrayList<FormQuestionItem> answersList = new ArrayList<FormQuestionItem>();
+		Uri uri = Uri
+				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Only the two columns that end up in the item are requested.
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { COL_ID, COL_VALUE }, selection, selectionArgs,
+				null);
+		int idIndex = cursor.getColumnIndex(COL_ID);
+		int valueIndex = cursor.getColumnIndex(COL_VALUE);
+		while (cursor.moveToNext()) {
+			FormQuestionItem answer = new FormQuestionItem();
+			answer.setId(cursor.getString(idIndex));
+			answer.setTitle(cursor.getString(valueIndex));
+			answersList.add(answer);
+		}
+		cursor.close();
+		return answersList;
+	}
+
 }
